The ImageArray tests repeat their fixture plumbing. Two tests build an ImageArray by hand with new and setImage, although a helper already does the same for gray images. The gray-level-to-pixel conversion is written out in two places, once without the alpha byte. The histogram test fills two 256-entry arrays index by index. This noise hides what each test checks and makes new cases slow to write. The expectations should be stated directly in terms of pixels, levels and level counts, with every existing assertion kept exactly as strict as it is now.

The fixtures in this test class grew one test at a time, and it shows. grayArray converts levels to packed pixels in its own loop as levels[i] * 0x010101, then builds an ImageArray and calls setImage. The add-noise and channel tests need an ImageArray over arbitrary RGB pixels, so they repeat the same two steps by hand: new ImageArray(), then a.setImage(image(...)). The noise-filter test needs the expected unchanged output as opaque gray pixels, so it runs a second conversion loop that calls gray(levels[i]). That is the same conversion as the one in grayArray, except that it includes the 0xFF000000 alpha.

The histogram test is the most awkward case. To say "two zeros, one 100, one 200" it allocates a 256-entry array and sets three indices by hand. It then does the same again for the equalized histogram, whose counts land on 128, 128, 191 and 255. The reader has to rebuild the level lists from scattered index assignments. Those lists are exactly the level sequences that the test and its comment already talk about.

I want four small helpers, each with a single job. The first builds an ImageArray over a w-wide image of packed RGB pixels. The second maps levels to opaque gray pixels through gray. The third counts levels into a 256-bin histogram. grayArray stays as it is, the fourth, but it shrinks to a composition of the others: the pixel array over the gray pixels of the levels. The add-noise and channel tests call the pixel helper. The histogram test passes the level lists straight to the counting helper. The noise-filter test gets its unchanged pixels from the gray helper.

I also thought about deriving the equalized histogram from the actual output of Histogram_Equalization(false, 3). That would be shorter, but it ties one expectation to the method under test and so loosens the check. The literal levels 128, 128, 191 and 255 stay in the test, next to the comment that explains them. Nothing else that this class checks gets weaker either: every assertEquals and assertArrayEquals compares the same expected values as before.

The only behavioural question is grayArray. It used to pass pixels without an alpha byte to image. It will now pass gray(level), which carries 0xFF000000. image creates a TYPE_INT_RGB BufferedImage, and setRGB on that type drops the alpha bits, so the stored pixels are the same. Take level 200: the old code stores 0xC8C8C8, the new one 0xFFC8C8C8, and getRGB returns 0xFFC8C8C8 in both cases. The edge-detector and noise-filter tests therefore run on the same images.

For the histogram test, histogram(0, 0, 100, 200) gives a 256-entry array with counts[0] = 2, counts[100] = 1, counts[200] = 1 and zeros elsewhere, which is exactly the array the current lines assemble by hand. histogram(128, 128, 191, 255) likewise matches the old equalized array, with 2 at 128 and 1 at each of 191 and 255. Any level outside 0 to 255 would throw an index exception in the counting helper. That is acceptable in a test fixture, because the callers here only pass valid levels.

image is package-visible and is also used from another test class, which calls ImageArrayTest.image(3, ...) with literal pixels and with an rgb array. I leave its signature and behaviour alone. The new helpers are private, like grayArray and gray, so nothing outside the class depends on them. I call the pixel helper array, which reads naturally at call sites such as array(2, 0x102030, ...). grayArray also keeps its name and signature, so the edge-detector test is untouched.

No new imports are needed: the helpers use only arrays and the existing image and gray methods. Once they are in, a new case for a different ImageArray operation fits in a line or two. A histogram test can state its input and its expected counts as plain level lists.

@@ -18,17 +18,34 @@
     return image;
   }
 
-  /** An ImageArray over a w-wide gray image of the given levels. */
-  private static ImageArray grayArray(int w, int... levels) {
-    int[] rgb = new int[levels.length];
-    for (int i = 0; i < levels.length; i++) rgb[i] = levels[i] * 0x010101;
+  /** An ImageArray over a w-wide image of the given packed RGB pixels, row by row. */
+  private static ImageArray array(int w, int... rgb) {
     ImageArray array = new ImageArray();
     array.setImage(image(w, rgb));
     return array;
   }
 
+  /** An ImageArray over a w-wide gray image of the given levels. */
+  private static ImageArray grayArray(int w, int... levels) {
+    return array(w, grays(levels));
+  }
+
   private static int gray(int level) {
     return 0xFF000000 | level * 0x010101;
+  }
+
+  /** The opaque gray pixel of each given level. */
+  private static int[] grays(int... levels) {
+    int[] rgb = new int[levels.length];
+    for (int i = 0; i < levels.length; i++) rgb[i] = gray(levels[i]);
+    return rgb;
+  }
+
+  /** A 256-bin histogram counting each given level once. */
+  private static int[] histogram(int... levels) {
+    int[] counts = new int[256];
+    for (int level : levels) counts[level]++;
+    return counts;
   }
 
   @Test
@@ -50,8 +67,7 @@
 
   @Test
   public void addNoiseAtFullSaturationFillsTheChannelAndAtZeroChangesNothing() {
-    ImageArray a = new ImageArray();
-    a.setImage(image(2, 0x102030, 0x405060, 0x708090, 0xA0B0C0));
+    ImageArray a = array(2, 0x102030, 0x405060, 0x708090, 0xA0B0C0);
     assertArrayEquals(new int[] {0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00},
         a.Add_Noise(false, 100, 1));
     assertArrayEquals(new int[] {0xFF002000, 0xFF005000, 0xFF008000, 0xFF00B000},
@@ -60,8 +76,7 @@
 
   @Test
   public void channelsAreExtractedAndPackedPerColorMode() {
-    ImageArray a = new ImageArray();
-    a.setImage(image(1, 0x0A1420));
+    ImageArray a = array(1, 0x0A1420);
     int[] expectedLevel = {10, 20, 32, 20};
     int[] expectedPacked = {0xFF7B0000, 0xFF007B00, 0xFF00007B, 0xFF7B7B7B};
     for (int mode = 0; mode < 4; mode++) {
@@ -73,18 +88,10 @@
   @Test
   public void histogramCountsLevelsAndEqualizationSpreadsOverTheFullRange() {
     ImageArray a = grayArray(2, 0, 0, 100, 200);
-    int[] expected = new int[256];
-    expected[0] = 2;
-    expected[100] = 1;
-    expected[200] = 1;
-    assertArrayEquals(expected, a.getHistogram(3));
+    assertArrayEquals(histogram(0, 0, 100, 200), a.getHistogram(3));
     // Cumulative shares 2/4, 3/4, 4/4 of 255 give round(127.5), round(191.25), 255.
     assertArrayEquals(new int[] {128, 128, 191, 255}, a.Histogram_Equalization(false, 3));
-    int[] equalized = new int[256];
-    equalized[128] = 2;
-    equalized[191] = 1;
-    equalized[255] = 1;
-    assertArrayEquals(equalized, a.Histogram_Equalization(true, 3));
+    assertArrayEquals(histogram(128, 128, 191, 255), a.Histogram_Equalization(true, 3));
   }
 
   @Test
@@ -96,8 +103,7 @@
     assertEquals(gray(30), a.NoiseRem_MedianFltr(3, 255, 3)[0]);
     // Only a difference below T is smoothed: the corner is 15 off its mean.
     assertEquals(gray(10), a.NoiseRem_NeighAvg(3, 15, 3)[0]);
-    int[] unchanged = new int[9];
-    for (int i = 0; i < 9; i++) unchanged[i] = gray(levels[i]);
+    int[] unchanged = grays(levels);
     assertArrayEquals(unchanged, a.NoiseRem_NeighAvg(3, 0, 3));
     assertArrayEquals(unchanged, a.NoiseRem_MedianFltr(3, 0, 3));
   }
